The air-pressure screen handles its four preset buttons through copy-pasted code. The radio listener has one nearly identical block per preset, and each block repeats the same steps with its own level and mode number. onResume keeps a second, hand-written mapping from the saved mode back to a button. The lock and unlock code lists all four buttons one by one in three places. If one of these spots drifts, a preset can send one level but be restored as another. Preset handling should follow a single mapping from button to mode. The device commands and the restored state must stay exactly as they are today.

Today a preset tap goes through a switch on checkedId with four cases. Each case re-arms initCommandPending, calls disableButtons(DISABLE_PRESS_TIME), animates its own button with scaleView(…, 800) and sets isDefaultMode. It then overwrites data[0] in the payload {0, 2, 1}, calls tab.setMode with a number and sends command 82 unless isOnResume is set. The four cases differ only in which button they animate and which number they use. Weak uses 3, middle 2, strong 1, and loop keeps 0.

In every case the number written into data[0] equals the number passed to tab.setMode. onResume is the one place that reads that number back. It has its own if/else chain: 0 to rbLoopAir, 1 to rbStrongAir, 2 to rbMiddleAir, 3 to rbWeakAir, and an empty branch for 4.

So the link between a button and its mode is written out twice, in opposite directions, and nothing ties the two copies together. disableButtons also enables and disables the four radio buttons one at a time, once in the runnable and once in the body. onStartTrackingTouch disables them a third time.

The modes are exactly 0 to 3, with no gaps, and each mode is also its own level. That makes an array the natural table. I will hold the preset buttons in a RadioButton array in mode order: rbLoopAir, rbStrongAir, rbMiddleAir, rbWeakAir. A button's index is then the level sent in the first payload value and also the mode recorded in tab. I fill the array in initView right after the buttons are looked up, so it holds the same view objects the rest of the class uses.

I considered a pair of switch helpers, one from id to mode and one from mode to id. That still leaves two tables that must agree, which is the problem I want gone. A map would work, but it adds boxing and a collection type for something an index already expresses. The array keeps the mapping in one line.

The radio listener keeps its shape up to the point where it knows a real button is checked. It still returns early while isOnResume is set. It still logs "rgAirMode: in !", still ignores checkedId -1 from clearCheck, and still requires the found RadioButton to be checked. After that it asks a small lookup for the index of the button with that view id, and it does nothing if the id is not a preset. That matches the old switch, which had no default branch.

For a real preset, the listener hands the index to one method that does what each case did, in the same order. It re-arms initCommandPending, locks the controls, animates presetButtons[mode] for 800 ms, sets isDefaultMode, records tab.setMode(mode) and sends blueWrite(2, 255, 82, {mode, 2, 1}). I keep the isOnResume test around the send even though the listener already returned early on it, because the old cases had it and it costs nothing. The payload comment moves with the payload.

Here is one example. Tapping the middle button today hits case R.id.rbMiddleAir, sets data[0] to 2, records mode 2 and sends {2, 2, 1}. With the table, rbMiddleAir sits at index 2, so the lookup returns 2. The shared method records mode 2 and sends {2, 2, 1}. Loop works the same way: index 0 sends {0, 2, 1} and records 0, exactly as the loop case did by leaving data[0] alone.

onResume becomes a bounds check on the array. If the saved mode is at least 0 and below the array length, I check presetButtons[mode].getId(). Otherwise I do nothing. For mode 3 that checks rbWeakAir, as the old chain did. For mode 4, which a bar release records, 4 is not below the length of 4, so nothing is checked, just like the old empty branch. Any other value also falls through without a check, as it did before.

I fetch tab.getMode() once instead of up to five times. That changes nothing observable, since it is a plain getter on the shared ApView. The bar restore below it and the isOnResume reset stay untouched. The seek bar's own comment that mode 4 makes onResume check no preset stays true.

For locking, a small method sets the enabled state of every button in the array. disableButtons calls it with false in its body and with true in its runnable. onStartTrackingTouch calls it with false before it disables the other two bars.

The bar handling itself is not part of this. The three bars, their own enable calls and the whole release path with its commands 97, 96, 93 and the delayed InnerHandler messages stay as they are. I also update the disableButtons doc, since it now depends on the array from initView as well as innerHandler from initData.

One ordering matters. The array must be filled before anything can call disableButtons or the listener. BaseFragment probably runs initView before initData and initEvent, and the listeners are only attached in initEvent. So the array exists before the first tap or drag can reach it. The enable runnable is created lazily inside disableButtons, so it never runs before initView either.

A test should pin down the mapping in both directions. Selecting each of the four presets should send command 82 with {3,2,1}, {2,2,1}, {1,2,1} and {0,2,1} for weak, middle, strong and loop, and record modes 3, 2, 1 and 0. onResume with each of those modes should check the matching button without sending anything. Mode 4 should leave the group unchecked. After a preset tap, all four buttons and the three bars should be disabled and then enabled again after DISABLE_PRESS_TIME. A tap should also still make the next bar release send the mode-4 setup first.

@@ -73,6 +73,12 @@
      * pending from an earlier call.
      */
     private Runnable enableRunnable;
+    /**
+     * Preset buttons indexed by their mode number: 0 loop, 1 strong, 2 middle, 3 weak. The index
+     * is both the level sent as the first value of command 82 and the mode recorded in tab, so
+     * the radio listener and onResume map through this one array. Filled in initView.
+     */
+    private RadioButton[] presetButtons;
 
     public UEAirPressureFragment() {
         // Required empty public constructor
@@ -83,17 +89,14 @@
      * Locks all four preset buttons and all three bars, then re-enables them after disableInterval
      * ms. Removing the pending runnable first means back-to-back calls restart the window rather
      * than letting an earlier runnable unlock early: calls at 0 ms and 150 ms unlock at 350 ms,
-     * not 200 ms. Needs innerHandler from initData.
+     * not 200 ms. Needs innerHandler from initData and presetButtons from initView.
      */
     private void disableButtons(long disableInterval) {
         if (enableRunnable == null) {
             enableRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    rbWeakAir.setEnabled(true);
-                    rbMiddleAir.setEnabled(true);
-                    rbStrongAir.setEnabled(true);
-                    rbLoopAir.setEnabled(true);
+                    setPresetsEnabled(true);
 
                     sbFengchi.setEnabled(true);
                     sbEarEye.setEnabled(true);
@@ -102,10 +105,7 @@
             };
         }
         innerHandler.removeCallbacks(enableRunnable);
-        rbWeakAir.setEnabled(false);
-        rbMiddleAir.setEnabled(false);
-        rbStrongAir.setEnabled(false);
-        rbLoopAir.setEnabled(false);
+        setPresetsEnabled(false);
         sbFengchi.setEnabled(false);
         sbEarEye.setEnabled(false);
         sbTemple.setEnabled(false);
@@ -135,6 +135,9 @@
         sbEarEye = ViewHolder.get(rootView, R.id.seekbar_ear_eye);
         sbFengchi = ViewHolder.get(rootView, R.id.seekbar_fengchi);
         sbTemple = ViewHolder.get(rootView, R.id.seekbar_temple);
+
+        // Order is the mode number: loop 0, strong 1, middle 2, weak 3.
+        presetButtons = new RadioButton[]{rbLoopAir, rbStrongAir, rbMiddleAir, rbWeakAir};
     }
 
 
@@ -182,6 +185,45 @@
         innerHandler = new InnerHandler(this);
     }
 
+    /**
+     * Enables or disables all four preset buttons at once.
+     */
+    private void setPresetsEnabled(boolean enabled) {
+        for (RadioButton button : presetButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the mode of the preset button with this view id, or -1 if no preset has it.
+     */
+    private int presetModeOf(int viewId) {
+        for (int mode = 0; mode < presetButtons.length; mode++) {
+            if (presetButtons[mode].getId() == viewId) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the preset with the given mode: re-arms the setup command for the next bar release,
+     * locks the controls, animates the button, records the mode in tab and sends command 82 with
+     * the mode as level, so weak sends {3,2,1} and loop sends {0,2,1}.
+     */
+    private void selectPreset(int mode) {
+        // Payload for command 82: the first value is the level, the other two stay fixed.
+        int[] data = {mode, 2, 1};
+        initCommandPending = true;
+        disableButtons(DISABLE_PRESS_TIME);
+        scaleView(presetButtons[mode], 800);
+        isDefaultMode = true;
+        tab.setMode(mode);
+        if (!isOnResume) {
+            ProtocolTool.blueWrite(2, 255, 82, data);
+        }
+    }
+
     @Override
     public void initEvent() {
         rgAirModeDefault.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -192,66 +234,17 @@
                 if (isOnResume) {
                     return;
                 }
-                // Payload for command 82: the first value is the level, so {0,2,1} unchanged is
-                // the loop mode, and weak, middle and strong overwrite the first value with 3, 2
-                // and 1.
-                int[] data = {0, 2, 1};
                 Timber.e("rgAirMode: in !");
                 // clearCheck from a bar release fires this listener with -1, which is ignored
                 // here, so clearing the preset sends nothing.
                 if (checkedId != -1) {
                     if (((RadioButton) rgAirModeDefault.findViewById(checkedId)).isChecked()) {
-                        switch (checkedId) {
-                            case R.id.rbWeakAir:
-                                // Any preset tap re-arms the setup command for the next bar
-                                // release.
-                                initCommandPending = true;
-                                disableButtons(DISABLE_PRESS_TIME);
-                                scaleView(rbWeakAir,800);
-                                isDefaultMode = true;
-                                // Weak sends {3,2,1} and records tab mode 3, the value onResume
-                                // maps back to rbWeakAir.
-                                data[0] = 3;
-                                tab.setMode(3);
-                                if (!isOnResume) {
-                                    ProtocolTool.blueWrite(2, 255, 82, data);
-                                }
-                                break;
-                            case R.id.rbMiddleAir:
-                                initCommandPending = true;
-                                disableButtons(DISABLE_PRESS_TIME);
-                                scaleView(rbMiddleAir,800);
-                                isDefaultMode = true;
-                                data[0] = 2;
-                                tab.setMode(2);
-                                if (!isOnResume) {
-                                    ProtocolTool.blueWrite(2, 255, 82, data);
-                                }
-                                break;
-                            case R.id.rbStrongAir:
-                                initCommandPending = true;
-                                disableButtons(DISABLE_PRESS_TIME);
-                                scaleView(rbStrongAir,800);
-                                isDefaultMode = true;
-                                data[0] = 1;
-                                tab.setMode(1);
-                                if (!isOnResume) {
-                                    ProtocolTool.blueWrite(2, 255, 82, data);
-                                }
-                                break;
-                            case R.id.rbLoopAir:
-                                initCommandPending = true;
-                                disableButtons(DISABLE_PRESS_TIME);
-                                scaleView(rbLoopAir,800);
-                                isDefaultMode = true;
-                                // Loop keeps data[0] at 0, matching tab mode 0.
-                                tab.setMode(0);
-                                if (!isOnResume) {
-                                    ProtocolTool.blueWrite(2, 255, 82, data);
-                                }
-                                break;
+                        // The button's index in presetButtons is its mode; any preset tap
+                        // re-arms the setup command for the next bar release.
+                        int mode = presetModeOf(checkedId);
+                        if (mode != -1) {
+                            selectPreset(mode);
                         }
-
                     }
                 }
             }
@@ -273,10 +266,7 @@
             Timber.e("seekBar: startTracking");
             // While one bar is dragged, the presets and the other two bars are disabled; they come
             // back through the disableButtons call on release.
-            rbWeakAir.setEnabled(false);
-            rbMiddleAir.setEnabled(false);
-            rbStrongAir.setEnabled(false);
-            rbLoopAir.setEnabled(false);
+            setPresetsEnabled(false);
             switch (seekBar.getId()) {
                 case R.id.seekbar_fengchi:
                     sbTemple.setEnabled(false);
@@ -370,16 +360,11 @@
         // Blocks the radio listener while the saved state is applied; setProgress below does not
         // call onStopTrackingTouch, so the bars send nothing either.
         isOnResume = true;
-        if (tab.getMode() == 0) {
-            rgAirModeDefault.check(R.id.rbLoopAir);
-        } else if (tab.getMode() == 1) {
-            rgAirModeDefault.check(R.id.rbStrongAir);
-        } else if (tab.getMode() == 2) {
-            rgAirModeDefault.check(R.id.rbMiddleAir);
-        } else if (tab.getMode() == 3) {
-            rgAirModeDefault.check(R.id.rbWeakAir);
-        } else if (tab.getMode() == 4) {
-
+        // Modes 0 to 3 index presetButtons and check that preset; mode 4 from a bar release, or
+        // any other value, leaves the radio group as it is.
+        int mode = tab.getMode();
+        if (mode >= 0 && mode < presetButtons.length) {
+            rgAirModeDefault.check(presetButtons[mode].getId());
         }
         // Restores the bar positions from the levels tab stored on the last release.
         sbEarEye.setProgress(tab.getEarEye());
